The rule for which informational notes count as disclaimers is written out twice: once where those notes are collected as notices, and once where they are taken out of the remaining blocks. If one copy changes and the other does not, a note could appear in both places or vanish from both. Please have the rule stated once, so the two results always complement each other. Nothing should change for callers: same results, same order, same exceptions, including the class cast failure on elements that are not content blocks. The file's opening comment should still describe it correctly.

Two methods here split one list of blocks. toSearchItems gathers the notes that qualify as disclaimers, and withoutDisclaimers returns everything else. For the split to be clean they must agree exactly on what qualifies, and today that agreement rests on two hand-written copies of one condition: the block is a Note, its tone equals "info", and isDisclaimer returns true for its title and text. The opening comment promises that each qualifying note is dropped by one method and kept by the other, yet nothing in the code enforces it.

The copies do not even look alike, which makes drift easier to miss. toSearchItems first copies every Note into a list called notes, then walks that list and applies the tone and wording checks. withoutDisclaimers uses a flag that starts false and is reassigned inside an instanceof branch. Someone who adds a second qualifying tone to one of them could easily overlook the other. The screens call both methods on the same notes list, so the result would be a note shown twice or not at all, with no error to point at the cause.

I want a single private predicate that takes a block and answers the whole question, type check included. With the type check inside, toSearchItems no longer needs its intermediate list: one pass over blocks fills disclaimers directly, and order is kept because elements are still added in the order they are met. The getClass call on each note goes too, since a value that has passed instanceof Note cannot be null. In withoutDisclaimers the flag and its branch disappear, and the condition becomes the negated predicate.

I considered folding the tone check into isDisclaimer instead, but that method is public and has other callers with only strings to offer: the home screen passes null and a note string, and the chat components pass a title and text. Adding tone there would alter its signature or its meaning for them, so it stays as it is. I also considered building one result from the other, for example by removing the collected disclaimers from the full list. toSearchItems returns Notice values rather than the blocks themselves, though, and removal by equality could behave differently when two notes are equal. A shared predicate is smaller and safer.

The parameter type matters. withoutDisclaimers casts every element to ContentBlock and so throws ClassCastException on anything else, while toSearchItems quietly passes over elements that are not a Note. If the predicate took a ContentBlock, toSearchItems would need a cast and would start throwing on lists it accepts today. Taking Object avoids that, and the cast in withoutDisclaimers stays where it is, so its stricter behaviour and the comment explaining it both remain true.

Take a list of two notes, A with tone "info" and B with tone "warning", and suppose isDisclaimer returns true for the wording of both. Under the present lines, notes holds A and B, disclaimers ends up with A alone, and withoutDisclaimers sets its flag to true for A and leaves it false for B, so it returns B. Under the new lines the predicate gives true for A and false for B, so disclaimers again holds A and withoutDisclaimers again returns B. For a list holding only a plain string, toSearchItems still finds nothing and withoutDisclaimers still fails on the cast.

Null handling also comes out the same. A null element is not an instance of Note, so toSearchItems skips it and withoutDisclaimers keeps it, before and after. A "warning" note with null text never reaches isDisclaimer, because the tone comparison comes first and short-circuits; an "info" note with null text still throws NullPointerException from either method. I keep the tone check first in the predicate for that reason.

A test should pin the complement directly: for a mixed list of info notes, other notes, other blocks and a null, the number of notices plus the number of remaining blocks equals the size of the input, with order preserved in each. A second case should hold the difference on foreign element types. The opening comment needs a small rewording so that it points at the shared test and not at two matching ones.

@@ -1,8 +1,8 @@
 /*
  * Separates informational notes that read as disclaimers from other content blocks: toSearchItems
  * returns those notes as Notice values, and withoutDisclaimers returns every block except them.
- * Both apply the same test, a tone equal to "info" and isDisclaimer on title and text, so each
- * qualifying note is dropped by one and kept, as a Notice, by the other.
+ * Both go through isDisclaimerNote, which wants a tone equal to "info" and isDisclaimer on title
+ * and text, so each qualifying note is dropped by one and kept, as a Notice, by the other.
  */
 package app.ui;
 
@@ -39,21 +39,11 @@
     public static ArrayList toSearchItems(List blocks) {
         // A null list throws NullPointerException here; results keep the input order.
         blocks.getClass();
-        ArrayList notes = new ArrayList();
+        ArrayList disclaimers = new ArrayList();
 
         for (Object block : blocks) {
-            if (block instanceof Note) {
-                notes.add(block);
-            }
-        }
-
-        ArrayList disclaimers = new ArrayList();
-
-        for (Object noteItem : notes) {
-            Note note = (Note) noteItem;
-            note.getClass();
-            if (Intrinsics.areEqual(note.tone, "info") && isDisclaimer(note.title, note.text)) {
-                disclaimers.add(noteItem);
+            if (isDisclaimerNote(block)) {
+                disclaimers.add(block);
             }
         }
 
@@ -80,6 +70,20 @@
         }
 
         return items;
+    }
+
+    /**
+     * The single test behind toSearchItems and withoutDisclaimers. Anything that is not a Note,
+     * null included, does not qualify.
+     */
+    private static boolean isDisclaimerNote(Object block) {
+        if (!(block instanceof Note)) {
+            return false;
+        }
+
+        Note note = (Note) block;
+        // Tone comes first: the text of a note with another tone is never looked at.
+        return Intrinsics.areEqual(note.tone, "info") && isDisclaimer(note.title, note.text);
     }
 
     public static boolean isDisclaimer(String title, String text) {
@@ -132,15 +136,7 @@
             // Every element is cast to ContentBlock, so unlike toSearchItems this method throws
             // ClassCastException on any other type.
             ContentBlock block = (ContentBlock) element;
-            boolean is_disclaimer = false;
-
-            if (block instanceof Note) {
-                Note note = (Note) block;
-                is_disclaimer = Intrinsics.areEqual(note.tone, "info")
-                    && isDisclaimer(note.title, note.text);
-            }
-
-            if (!is_disclaimer) {
+            if (!isDisclaimerNote(block)) {
                 container.add(element);
             }
         }
